When the jackpots info sheet receives the Contact effect, nothing happens: the effect arrives and is dropped, so a user who asks for help gets no response. The screen that shows the sheet should be able to act on that request. A parent fragment or the activity should opt in by implementing `BetanoJackpotsInfoFragment.ContactHost` and its `onJackpotsContactRequested()`. With such a host, Contact should close the sheet, and the host should be told once, after the view model has heard about the dismissal. Without a host, the sheet should stay open as it does today.

The effect handler has two branches. `Effect.Close` calls `dismiss()`, while `Effect.Contact` has an empty body. The view model therefore has a way to say that the user wants to get in touch, and the fragment consumes that message without doing anything. The header comment records the same state by saying that only Close dismisses the sheet. The cause is not a lost effect, but that the fragment has nobody to hand the request to.

The sheet itself should not decide what contact means. Whether it opens a chat, a help page or a dialler belongs to the screen around it, and nothing in this fragment suggests a destination. What the fragment can do is close itself and tell its surroundings. I therefore want a small contract, `ContactHost`, with a single method, `onJackpotsContactRequested()`, nested in the fragment so that its purpose is clear from its qualified name.

A callback passed through the constructor is the obvious alternative, but it does not survive recreation, because the framework builds the new fragment instance without it. The sheet is also created today with a no-argument constructor, and that call has to keep working. A fragment result is the other candidate. It has two drawbacks here: the host must listen on the same fragment manager that shows the sheet, and a result that nobody listens for stays pending and can reach a later listener as a stale request. Looking the host up when it is needed avoids all of this.

The lookup walks up the `parentFragment` chain and takes the nearest fragment that implements `ContactHost`, then falls back to the activity. The nearest one should win because it knows most about the context in which the sheet was opened. Walking the whole chain matters because I do not know how deep the sheet is nested; the navigator that adds it probably decides that. No reference to the host is stored, so the fragment cannot hold on to a destroyed screen.

Timing is the next question. If the host were called directly from the effect branch, it could start navigating while the sheet is still open and before the view model has received `Action.Dismissed`. I prefer to set a `contactRequested` flag, call `dismiss()`, and notify the host from `onDismiss` after the view model event. Both ways of closing then go through the same path, and the order is fixed: first `Dismissed`, then the host. The flag is cleared before the host is called, so one request cannot be reported twice by a repeated `onDismiss`.

Take an activity that implements `ContactHost` and a sheet with no parent fragment. Under the present lines, `Effect.Contact` enters the empty branch, so `dismiss()` is not called and the sheet stays open. Under the new lines, the lookup finds the activity, `contactRequested` becomes true and the sheet is dismissed. `onDismiss` then sends `Action.Dismissed` and calls `onJackpotsContactRequested()` once. If `Effect.Close` arrives instead, the flag is still false, so the sheet closes and the host hears nothing.

Now take the same effect with no `ContactHost` anywhere. Closing the sheet would be worse than today, because the user would lose the information and still get no help. The new code checks for a host first and returns if there is none, which leaves the sheet open exactly as the empty branch does. Screens that already show the sheet therefore see no difference until they implement the interface.

The existing early return for `isChangingConfigurations` stays ahead of the new code, so a recreation does not report a contact request. If a recreation falls between the request and the dismissal, the flag is lost with the old instance. I accept that, because the user probably sees the sheet again and can repeat the request, whereas saving the flag would add state for a very short window. The header comment has to change as well, since its statement that only Close dismisses the sheet becomes false.

Tests should pin down four cases. With a host activity, Contact dismisses the sheet and notifies the host exactly once, after `Action.Dismissed`. With both a parent fragment and the activity implementing the interface, only the parent fragment is called. Without a host, Contact leaves the sheet open and sends no `Dismissed`. Close, or a dismissal by the user without a prior Contact, never calls the host.

@@ -1,7 +1,9 @@
 /*
  * Shows the jackpots info screen as a full-height bottom sheet without a forced layout direction.
  * Its compose view renders the root composable against the fragment's view model. Effects from
- * that view model are collected for the lifetime of the view, and only Close dismisses the sheet.
+ * that view model are collected for the lifetime of the view. Close dismisses the sheet. Contact
+ * dismisses it too when a parent fragment or the activity is a ContactHost, which is then notified.
+ * Without such a host, Contact leaves the sheet open.
  * When the sheet is dismissed for any reason other than a configuration change, the view model
  * receives a Dismissed action.
  */
@@ -29,11 +31,29 @@
     ) {
 
     /**
+     * Implemented by a parent fragment or the activity that wants to handle contact requests made
+     * from this sheet. The nearest parent fragment takes precedence over the activity.
+     */
+    interface ContactHost {
+
+        /**
+         * Called once per request, when the sheet is dismissed and its view model has been told.
+         */
+        fun onJackpotsContactRequested()
+    }
+
+    /**
      * The config is created lazily once and then reused for every later read.
      */
     override val sheetConfig get() = bottomSheetLazy.value
 
     internal val viewModel: BetanoJackpotsInfoViewModel by viewModels()
+
+    /**
+     * Set when the sheet is closing because of a contact request, so that onDismiss can pass it on.
+     */
+    private var contactRequested = false
+
     private val bottomSheetLazy = lazy {
         CasinoConfigurableBottomSheet.BottomSheetConfig.full(maxHeight = 800)
     }
@@ -61,8 +81,7 @@
         ) { effect ->
             when (effect) {
                 BetanoJackpotsInfoViewModel.Effect.Close -> dismiss()
-                BetanoJackpotsInfoViewModel.Effect.Contact -> {
-                }
+                BetanoJackpotsInfoViewModel.Effect.Contact -> closeForContact()
             }
         }
     }
@@ -73,5 +92,23 @@
         // real closes.
         if (activity?.isChangingConfigurations == true) return
         viewModel.onEvent(BetanoJackpotsInfoViewModel.Action.Dismissed)
+        if (contactRequested) {
+            contactRequested = false
+            findContactHost()?.onJackpotsContactRequested()
+        }
+    }
+
+    private fun closeForContact() {
+        // Closing without anyone to handle the request would only take the information away.
+        if (findContactHost() == null) return
+        contactRequested = true
+        dismiss()
+    }
+
+    private fun findContactHost(): ContactHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContactHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ContactHost
     }
 }
